Submitting work from inside a running task makes the executor nest: each inner execute() call runs on top of the outer task's stack. A chain of tasks that each submit the next, which is common for callbacks that reschedule themselves, grows the stack with every step and can end in a StackOverflowError. It also runs inner work before the outer task has finished. Callers need a shared alternative that still runs everything on the calling thread, but queues work submitted from inside a task and runs it, in order, once that task returns. The existing shared instance must keep working exactly as it does now.

Today execute() does its preliminary calls and then runs the runnable directly. The comment above it says so: a runnable that calls execute() again nests on the same call stack instead of being deferred. The class header promises that each task finishes, or throws, before execute() returns. For a single submission that is what callers want. For a task that submits another task from inside run(), every submission adds an execute() frame and a run() frame on top of the current ones, and nothing unwinds until the innermost task returns.

The cost shows with a self-rescheduling task. Say a task counts down from 10,000 and calls execute(this) while the count is above zero. Under the present lines that is 10,000 nested pairs of execute() and run() frames, each also carrying the preliminary retrofit2 and Checks calls. On a normal thread stack that can easily overflow. Ordering changes too. If task A submits B and then C and then does more work, today B runs to completion, including anything B submits, before A's next statement. Then C runs, and A finishes last.

I don't want to change the behaviour of instance. MessageSender takes DirectExecutor.instance as its executor and probably relies on the documented guarantee that the task has run, and any exception has surfaced, by the time execute() returns. So the new behaviour becomes a second shared executor, deferring, built next to instance at the end of the static initializer. The constructor is private, so I can add a boolean parameter without breaking anyone. instance is built with false and deferring with true. Both assignments stay after every call in the static block, so the field comment's condition about class initialization applies to both. I add a comment saying so.

The mechanism is a trampoline kept per thread. Each DirectExecutor holds a ThreadLocal of ArrayDeque<Runnable>. When deferring.execute() finds no queue on the current thread, this is the outermost call. It installs a fresh queue, runs the runnable, and then polls and runs queued tasks until the queue is empty. When it finds a queue already there, it is being called from inside one of its own tasks. It appends the runnable and returns at once. Tasks submitted while the queue is draining go onto the same queue, so the loop picks them up in FIFO order. The stack never goes deeper than one task. A ThreadLocal is the right scope because the executor has no thread of its own. Work submitted on another thread must run on that thread, so it must never land in a queue another thread is draining. I keep the ThreadLocal per instance rather than static so the state belongs to the executor that owns it. instance never touches its own ThreadLocal, since the non-deferring path returns before reaching it.

With the new lines, the 10,000-step countdown on deferring runs as one outer execute() frame plus a loop. Each step is queued and run one after another. For A submitting B and C, A now runs to its end first, then B, then C, and anything B submits runs after C. On instance both examples behave exactly as before.

Exceptions need care. If any task run by the outermost call throws, the exception leaves the drain loop and goes to the outermost caller. A finally block removes the ThreadLocal. Without that, the thread would keep a stale queue, and every later deferring.execute() on it would silently queue its task and never run it. Tasks still queued when the exception happens are dropped. I say so in the method comment rather than hide it. Running them anyway and attaching suppressed exceptions is possible, but it adds policy the caller did not ask for.

Null handling now differs slightly by path. On instance, and on the outermost deferring call, a null still reaches runnable.run() and throws NullPointerException there, after the preliminary calls. A null passed to deferring from inside one of its tasks is rejected by ArrayDeque.add with a NullPointerException at submission time, which is probably the more useful place. The comment describes both cases.

Several comments become false and need mending. The class header's "one shared instance" and its blanket "finishes before execute() returns" now hold only for instance. The execute() comment has to describe both executors. The inline comment about running on the caller's thread and holding the caller's locks stays on the instance path. Deferred tasks also run on the caller's thread, and java.util.ArrayDeque needs an import.

A test should pin down several things. On instance, a nested execute() still runs before the outer task continues. On deferring, a nested submission runs only after the outer task returns, and queued tasks run in submission order. A long self-resubmitting chain on deferring completes without StackOverflowError. After a deferred task throws, the exception reaches the outermost caller, and the next deferring.execute() on the same thread runs its task immediately instead of queuing it. Tasks submitted from two threads each run on their own thread.

@@ -1,11 +1,14 @@
 /*
- * An Executor that runs each submitted Runnable at once on the thread that calls execute(), with
- * no queue or thread of its own. Each task therefore finishes, or throws, before execute()
- * returns, and any exception from the runnable goes straight to the caller. One shared instance is
+ * An Executor that runs each submitted Runnable on the thread that calls execute(), with no thread
+ * of its own. On instance, each task runs at once and finishes, or throws, before execute()
+ * returns, and any exception from the runnable goes straight to the caller. On deferring, a task
+ * submitted from inside another of its tasks is queued on the current thread and run after that
+ * task returns, so nested submissions do not deepen the call stack. Both shared instances are
  * created at the end of the static initializer.
  */
 package app.messaging;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import checks.Checks;
@@ -17,6 +20,16 @@
      * throwing.
      */
     public static final DirectExecutor instance;
+
+    /**
+     * Like instance, except that execute() called from inside a task it is running queues the
+     * task instead of nesting it. Usable under the same condition as instance.
+     */
+    public static final DirectExecutor deferring;
+
+    private final boolean deferNested;
+
+    private final ThreadLocal<ArrayDeque<Runnable>> pending = new ThreadLocal<>();
 
     static {
         retrofit2.p_2.a();
@@ -33,10 +46,12 @@
             int mixed = Flags.testFlagW(step + (retrofit2.l_2.y(step) ? 1 : 0) + 10895) ? 1 : 0;
             int total = mixed + (retrofit2.m_2.k(mixed) ? 1 : 0);
         }
-        instance = new DirectExecutor();
+        instance = new DirectExecutor(false);
+        deferring = new DirectExecutor(true);
     }
 
-    private DirectExecutor() {
+    private DirectExecutor(boolean deferNested) {
+        this.deferNested = deferNested;
         retrofit2.p_2.a();
         if (retrofit2.i_2.x(retrofit2.n_2.t() + retrofit2.h_2.r())) {
             if (retrofit2.k_2.g(Checks.getOffsetH() + retrofit2.j_2.v())) {
@@ -54,9 +69,14 @@
     }
 
     /**
-     * A null runnable is not checked: it reaches runnable.run() and throws NullPointerException
-     * there, after the calls above have already run. A runnable that calls execute() again nests
-     * on the same call stack instead of being deferred.
+     * A null runnable is not checked: on instance, and on the outermost call to deferring, it
+     * reaches runnable.run() and throws NullPointerException there, after the calls above have
+     * already run. A null passed to deferring from inside one of its tasks throws
+     * NullPointerException when it is queued. On instance, a runnable that calls execute() again
+     * nests on the same call stack instead of being deferred. On deferring, such a call queues
+     * the runnable on the current thread and returns at once. The outermost execute() runs the
+     * queued tasks in order after its own task and returns when none are left. If any of them
+     * throws, the exception reaches the outermost caller and tasks still queued are dropped.
      */
     @Override
     public final void execute(Runnable runnable) {
@@ -74,8 +94,28 @@
             int mixed = retrofit2.l_2.e(step + (retrofit2.k_2.c(step) ? 1 : 0) + 2630) ? 1 : 0;
             int total = mixed + (Flags.testFlagW(mixed) ? 1 : 0);
         }
-        // Runs inline, so the task runs on the caller's thread, holding whatever locks the caller
-        // holds.
-        runnable.run();
+        if (!deferNested) {
+            // Runs inline, so the task runs on the caller's thread, holding whatever locks the
+            // caller holds.
+            runnable.run();
+            return;
+        }
+        ArrayDeque<Runnable> queue = pending.get();
+        if (queue != null) {
+            // Called from inside a task this executor is running: run it once that task returns.
+            queue.add(runnable);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        pending.set(queue);
+        try {
+            runnable.run();
+            Runnable next;
+            while ((next = queue.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            pending.remove();
+        }
     }
 }
